On the edit-goal screen the save button only tracks whether the form is valid. If the user opens a goal and taps save without touching anything, or edits a field and then puts it back, the app still shows the loading state and sends an update to the server with the same name, category and target. Save should only be possible once the form really differs from the goal as it was opened. Entering the same amount in another form, such as 500 versus 500.00, should not count as a change. An unchanged form should never send a request.

Today the button's NORMAL or DISABLED state comes from a single place in this file. The form listener's onValidityChanged calls showMode with NORMAL when the form is valid and DISABLED when it is not. The other three callbacks, onNameChanged, onCategorySelected and onAmountChanged, only copy their value into currentName, currentType and currentAmount on the presenter. The save tap gives up only when currentName or currentType is null. Otherwise it shows LOADING, fills the shared UpdateGoalRequest and subscribes UpdateResultConsumer. Nothing compares the current values with initialName, initialType and initialAmount, which onPostCreate loads from the intent. The one comparison that does exist, hasCategoryChanged, is a flag passed to UpdateResultMapper and has no effect on whether the request is sent.

Take a goal opened with name "Trip", category TRAVEL and target extra "500". The user types "Trip!" and then deletes the "!". The form is valid, so the button is NORMAL, and a tap sends a body with "Trip", TRAVEL and 500, which is the same goal. With the new behaviour that tap is not possible, because the button is DISABLED and a tap is ignored. Change the category to HOME instead and the button becomes NORMAL, the request goes out, and hasCategoryChanged is true as before.

I want one test for "has something changed" that both the button and the tap use. I'll make it a static helper that takes the presenter, since all six fields it needs are already read or written in this file. The name counts as changed when currentName is non-null and not equal to initialName. The category counts as changed when currentType is non-null and is a different constant from initialType. Amounts are compared with compareTo rather than equals, so 500 and 500.00 count as the same target, which matches what the user sees. A null amount means no target. Two nulls are equal, and null against a value is a change, so removing an optional target still makes the form saveable.

A null name or category counts as unchanged. That fits the existing rule that the tap does nothing while either one is unset. A null currentAmount cannot be treated the same way, because null is also a real "no target" value. So while the form has not yet reported its amount and the goal has a target, the check sees a change. In practice updateFields probably fires the callbacks right away, so this state should be brief, and the next amount callback corrects it.

For the button I keep the last reported validity in a field, and every callback recomputes the state as valid and changed, giving NORMAL or otherwise DISABLED. The field starts as true. The goal being edited came from the server and is probably valid, and the form may only report validity when it flips. If it started as false, a form that never reports an initial "valid" would leave save disabled forever. Starting as true costs nothing, because an unchanged form is disabled anyway by the change check.

I considered doing the comparison only inside the tap handler, but then the button would look active and do nothing, which is worse than a disabled button. I also considered finishing the screen when an unchanged form is saved, the way disableSave does. That would close the screen with no toast and no result, which looks like a silent success, so I only ignore the tap. The tap check is still needed even with the button logic in place. Button state is a visual hint, and the presenter or result handling elsewhere may set it back to NORMAL, probably after an error. In that case a stale enabled button must still send nothing when the form is unchanged.

The button refresh keeps the existing rule that nothing happens when no view is attached. The refresh method reads getView and calls showMode only when a view is present, just as onValidityChanged does now. The tap check runs before the LOADING state, so an ignored tap does not flash the spinner. The order and content of the request body, the NoWhenBranchMatchedException mapping and the hasCategoryChanged flag all stay as they are.

Comments need to follow. The comment in the listener that says each callback writes a presenter field now also has to say that each one refreshes the button. The onValidityChanged comment can no longer say that validity alone drives the button. The note in onPostCreate says the save tap only compares the category against initialType. It now has to say that all three initial values are compared. The tap handler gets its own short comment for the new early return.

Tests should check the following. An unchanged form sends no request and shows no LOADING. A name edited and then restored gives DISABLED. A target of "500" from the intent with 500.00 typed stays DISABLED. Clearing the target gives NORMAL. A changed category gives NORMAL and a request with hasCategoryChanged true. An invalid form stays DISABLED even when it differs from the loaded goal.

Callers are not affected. The details screen still builds the intent with the same extras, and no public member of the activity changes. The new field and the two helpers are private.

@@ -54,6 +54,12 @@
 	 */
 	public HashMap viewCache;
 
+	/**
+	 * Last validity reported by the form. It starts as true because the goal being edited was
+	 * loaded as it is stored, and the form reports any change through onValidityChanged.
+	 */
+	private boolean formValid = true;
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_edit_goal;
@@ -78,6 +84,11 @@
 					GoalCategory category = goalUpdatePresenter.currentType;
 					if (category != null) {
 						UpdateGoalRequestJO.GoalCategoryCodeEnum code;
+						// A form that still matches the values from the intent has nothing to
+						// save, so the tap is ignored like a tap on the disabled button.
+						if (!EditGoalActivity.hasUnsavedChanges(goalUpdatePresenter)) {
+							return;
+						}
 						GoalUpdateView updateView = (GoalUpdateView) goalUpdatePresenter.getView();
 						if (updateView != null) {
 							// The button goes into its loading state before the request is built,
@@ -221,8 +232,8 @@
 					Intrinsics.checkParameterIsNotNull(goalCategory, "goalCategory");
 					presenter.accountId = accountId;
 					presenter.goalId = goalId;
-					// Only the initial values are set here. The save tap reads the current ones
-					// and compares the category against initialType.
+					// Only the initial values are set here. The save button and the save tap
+					// compare the current name, category and amount against them.
 					presenter.initialName = name;
 					presenter.initialType = goalCategory;
 					presenter.initialAmount = decimal;
@@ -275,34 +286,70 @@
 	public void showGoalDetails(GoalCategory goalCategory, String goalName, BigDecimal targetValue) {
 		EditGoalInfoView view = (EditGoalInfoView) this.findViewCached(ViewIds.edit_goal_edit_view);
 		// Each form callback writes into the presenter field that the save tap reads: name goes to
-		// currentName, category to currentType and amount to currentAmount.
+		// currentName, category to currentType and amount to currentAmount. Each one then
+		// refreshes the save button.
 		view.setListener(new EditGoalInfoView.EditGoalInfoListener() {
 			@Override
 			public void onNameChanged(String text) {
 				((GoalUpdatePresenter) EditGoalActivity.this.presenterHolder.presenter).currentName = text;
+				EditGoalActivity.this.refreshSaveButton();
 			}
 
 			@Override
 			public void onCategorySelected(GoalCategory category) {
 				((GoalUpdatePresenter) EditGoalActivity.this.presenterHolder.presenter).currentType = category;
+				EditGoalActivity.this.refreshSaveButton();
 			}
 
 			@Override
 			public void onAmountChanged(BigDecimal amount) {
 				((GoalUpdatePresenter) EditGoalActivity.this.presenterHolder.presenter).currentAmount = amount;
+				EditGoalActivity.this.refreshSaveButton();
 			}
 
 			@Override
 			public void onValidityChanged(boolean isValid) {
-				GoalUpdateView view = (GoalUpdateView) ((GoalUpdatePresenter) EditGoalActivity.this.presenterHolder.presenter).getView();
-				if (view != null) {
-					// Validity only toggles the save button between NORMAL and DISABLED, and
-					// nothing happens when no view is attached.
-					view.showMode(isValid ? ButtonState.NORMAL : ButtonState.DISABLED);
-				}
+				// Validity is remembered and combined with the change check; the button still
+				// only switches between NORMAL and DISABLED.
+				EditGoalActivity.this.formValid = isValid;
+				EditGoalActivity.this.refreshSaveButton();
 			}
 		});
 		view.updateFields(goalCategory, goalName, targetValue);
+	}
+
+	/**
+	 * Tells whether the form differs from the values loaded in onPostCreate. A name or category
+	 * the form has not written yet (null) counts as unchanged. Amounts are compared by value, so
+	 * 500 and 500.00 are equal, and a null amount means no target.
+	 */
+	private static boolean hasUnsavedChanges(GoalUpdatePresenter presenter) {
+		String name = presenter.currentName;
+		if (name != null && !name.equals(presenter.initialName)) {
+			return true;
+		}
+		GoalCategory category = presenter.currentType;
+		if (category != null && category != presenter.initialType) {
+			return true;
+		}
+		BigDecimal amount = presenter.currentAmount;
+		BigDecimal initialAmount = presenter.initialAmount;
+		if (amount == null || initialAmount == null) {
+			return amount != initialAmount;
+		}
+		return amount.compareTo(initialAmount) != 0;
+	}
+
+	/**
+	 * Enables the save button only while the form is valid and differs from the loaded goal.
+	 * Nothing happens when no view is attached.
+	 */
+	private void refreshSaveButton() {
+		GoalUpdatePresenter presenter = (GoalUpdatePresenter) this.presenterHolder.presenter;
+		GoalUpdateView view = (GoalUpdateView) presenter.getView();
+		if (view != null) {
+			view.showMode(this.formValid && hasUnsavedChanges(presenter) ? ButtonState.NORMAL : ButtonState.DISABLED);
+		}
 	}
 
 	@Override
